The home tab tests check the join and order entries only when nobody is logged in, and even then they only check that the host's listener is called in the right order. Nothing confirms that these entries start no screen of their own, that the progress entry leaves the host's listener alone, or that join and order keep going to the host once a user is logged in and the home data has loaded. The tests should pin down that join and order only notify the host, logged in or not, and that progress opens the orders screen instead.

The second test builds a `HomeFragment`, gives it an anonymous `OnHomeListener` that appends "join " or "order" to a one-slot string array, and hosts it without logging in. It clicks `ll_progress` and expects `LoginActivity`, then clicks `ll_join` and `ll_order` and expects the recorded string to be "join order". The first test logs in but never touches join or order. It ends with a progress click that opens `OrderActivity`.

The file header says the join and order entries "only call the host's listener", but nothing in the tests backs the word "only". If a click on `ll_join` also started an activity, the recorded string would still be "join order" and the test would pass. The recorded string also proves little about the progress click. It is read only after all three clicks, so a progress click that called `join` would give "join join order" and fail. A progress click that called `order` would fail too. But the test never checks the listener right after the progress click, so it does not say clearly that progress stays away from the host. The biggest gap is the logged-in case: nothing shows that join and order still delegate to the host when a token is present.

First I want to tighten the logged-out test. Right after the `LoginActivity` assertion, the recorded string should still be empty, because progress must not reach the listener. After the join and order clicks, `shadowOf(a).getNextStartedActivity()` should return null. That assertion only means something if `started(a)` consumes the intent it returns. The first test already relies on this: after it reads two started intents, it asserts that a later click starts nothing. So the pattern is safe to reuse here.

Second, I want a new test for the logged-in case. It calls `login()`, gives a fresh fragment a recording listener, and hosts it. It waits for the recycler's adapter the way the first test does, so the clicks land on a tab that has its data loaded and not on a half-built one. Then it clicks join and order, expects "join order", and expects no started activity. Last it clicks progress, expects `OrderActivity`, and checks that the recorded string has not changed.

Both tests need the same recording listener, so I'll move that setup into a private static helper that attaches the listener and returns the array. The comment about the one-slot array moves with it into the helper's doc, where it also says which text each call adds. I'll keep the exact strings "join " and "order", so the existing "join order" assertion reads exactly as it does today and nothing is loosened. I also thought about having the new test click in the reverse order, to show that each button maps to its own callback. With these strings that would record "orderjoin ", which is awkward to read. Changing the strings would change the existing expectation, and the single-call strings already tell the two callbacks apart. So both tests click join before order.

Another option was to fold the logged-in join and order clicks into the first test, which already logs in. That test hosts `HomeFragment.newInstance()` without a listener, and adding one there would mix the article, notice and banner checks with host delegation. Its intent stream is also busy with earlier clicks. A separate test with its own host keeps each failure easy to read and leaves the first test's assertions exactly as they are.

Here is an example of what the sharper checks catch. Suppose `ll_order` started `OrderActivity` directly and also called the listener. The current second test records "join order" and passes. With the new lines, `getNextStartedActivity()` returns that intent rather than null, and the test fails. Or suppose the logged-in path sent join to some screen and skipped the host. Today nothing covers it. The new test would record only "order" instead of "join order" and fail.

For edge cases, the wait on the adapter is only needed in the logged-in test, because the logged-out test clicks right after hosting and never needs the data. The new test's progress click has to come after the join and order checks, so that its `started(a)` read does not swallow an intent that join or order might have started wrongly. Checking the recorded string again after the progress click shows that, with a login too, progress goes to the orders screen and not to the host.

No new imports are needed: `assertNull`, `shadowOf`, `OrderActivity`, `RecyclerView` and the static `waitFor`, `login`, `click`, `host` and `started` helpers are all already used in the file. The header comment has to change so that it describes the logged-in behaviour of join and order and the "start nothing" promise that is now checked. The existing test names stay, and no assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks HomeFragment hosted on its own. With a login, the seeded articles, notices and banners
  * fill it and each entry opens its screen. Logged out, the progress entry asks for login, while
- * the join and order entries only call the host's listener.
+ * the join and order entries only call the host's listener and start nothing. With a login they
+ * still only call the host's listener, while progress then opens the orders.
  */
 package com.zenrofen.yizhongzixun;
 
@@ -32,6 +33,20 @@
      */
     private static void clickPage(RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Gives the fragment a listener that records its calls: join adds "join " and order adds
+     * "order". A one-slot array lets the anonymous listener append; the returned string shows the
+     * calls and their order.
+     */
+    private static String[] recordHomeCalls(HomeFragment home) {
+        String[] called = {""};
+        home.setOnHomeListener(new HomeFragment.OnHomeListener() {
+            public void join() { called[0] += "join "; }
+            public void order() { called[0] += "order"; }
+        });
+        return called;
     }
 
     @Test
@@ -74,20 +89,38 @@
     @Test
     public void progressAsksForLoginWhenLoggedOutAndJoinOrderGoToTheHost() {
         HomeFragment home = HomeFragment.newInstance();
-        // A one-slot array lets the anonymous listener append; the final string shows both calls
-        // and their order.
-        String[] called = {""};
-        home.setOnHomeListener(new HomeFragment.OnHomeListener() {
-            public void join() { called[0] += "join "; }
-            public void order() { called[0] += "order"; }
-        });
+        String[] called = recordHomeCalls(home);
         Host a = host(home).get();
         // No login was made here and the base setup clears the token, so progress leads to
         // LoginActivity.
         click(a, R.id.ll_progress);
         assertEquals(LoginActivity.class.getName(), started(a).getComponent().getClassName());
+        // Progress must not reach the host's listener.
+        assertEquals("", called[0]);
         click(a, R.id.ll_join);
         click(a, R.id.ll_order);
         assertEquals("join order", called[0]);
+        // Join and order only call the host; they start no activity of their own.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void joinAndOrderStillGoToTheHostWhenLoggedIn() {
+        login();
+        HomeFragment home = HomeFragment.newInstance();
+        String[] called = recordHomeCalls(home);
+        Host a = host(home).get();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        // Lets the home data load first, so the clicks land on a filled tab.
+        waitFor(() -> list.getAdapter() != null);
+        click(a, R.id.ll_join);
+        click(a, R.id.ll_order);
+        assertEquals("join order", called[0]);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // With a login, progress opens the orders and leaves the host's listener alone.
+        click(a, R.id.ll_progress);
+        assertEquals(OrderActivity.class.getName(), started(a).getComponent().getClassName());
+        assertEquals("join order", called[0]);
     }
 }
